When the server answers with an error status other than 401 or 403, the callback's onError receives only Volley's description of the error, which typically names just the error class. Whatever the server wrote in the error reply, such as a validation message, is lost. Callers should get the text of the reply body when there is one. When the body is empty or cannot be read, they should still get today's description.

In the error listener, a reply that is neither 401 nor 403 reaches mCallback.onError with error.networkResponse.statusCode and error.toString(). VolleyError inherits toString from Throwable. For a server or client error reply, that usually yields only the class name of the VolleyError subclass, plus a message if Volley set one. The reply body sits unused in error.networkResponse.data, so a caller that wants to show or log why the server refused a request has nothing to work with. Since every request in the app goes through this listener, the message parameter of onError carries almost no information for any HTTP error.

I want a small private static helper that turns a VolleyError into the text passed to onError. It decodes networkResponse.data using the charset from the reply headers, through Volley's HttpHeaderParser.parseCharset with UTF-8 as the default, so a server that declares another charset is still read correctly. I pass the body through as raw text instead of parsing it as JSON. The server's error format isn't something this class should assume, and callers that expect JSON can parse the string themselves. Putting the logic in the listener inline would bury the fallback cases inside an already nested branch, so a helper beside sendResultBroadcast keeps it readable.

Several fallbacks matter. If data is null, empty or only whitespace, the helper returns error.toString(), so callers see exactly what they see today. NetworkResponse.headers can be null depending on how the response was built, and parseCharset dereferences the map, so in that case I use UTF-8 directly. The charset named in a header might not be supported, which makes the String constructor throw UnsupportedEncodingException. I catch that and fall back to error.toString() too. The 401/403 branch is not touched: it still clears the token and sends the broadcast without calling back. The -1 branch keeps error.toString(), because with no networkResponse there is no body to read. The analytics label still uses the status code only, so tracking is unchanged. The helper needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

Take a 500 reply with body {"message":"Invalid date"}. Under the present lines, onError gets 500 and a string such as "com.android.volley.ServerError". Under the new lines, it gets 500 and {"message":"Invalid date"}. A 404 with an empty body gets the same description as before under both. A test should pin these down: a body with a declared UTF-8 charset comes through verbatim, an empty or whitespace-only body falls back to error.toString(), null headers do not throw, and an unknown charset name falls back instead of crashing. It should also confirm that 401 and 403 still never reach onError.

@@ -14,13 +14,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.bralerix.pat.MyApplication;
 import com.bralerix.pat.engine.LocalStorage;
 import com.bralerix.pat.engine.util.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class NetworkRequest {
 
@@ -67,7 +71,9 @@
                         LocalStorage.getInstance().setToken("");
                         sendResultBroadcast(context);
                     } else {
-                        mCallback.onError(error.networkResponse.statusCode, error.toString());
+                        // Pass the server's reply body when it has one, so callers can see why
+                        // the request was refused.
+                        mCallback.onError(error.networkResponse.statusCode, describeError(error));
                         MyApplication.getInstance().trackEvent(GA_NET_TAG, tag, "" + error.networkResponse.statusCode);
                     }
                 } else {
@@ -86,6 +92,30 @@
         return mRequest;
     }
 
+    /**
+     * Returns the text of the error reply body, decoded with the charset from its headers, or
+     * error.toString() when there is no readable body.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error.toString();
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            String body = new String(response.data, charset);
+            if (body.trim().isEmpty()) {
+                return error.toString();
+            }
+            return body;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d(TAG, "Unsupported charset " + charset + " in error reply.");
+            return error.toString();
+        }
+    }
+
     void sendResultBroadcast(Context context) {
 
         // Sent through LocalBroadcastManager, so only receivers registered inside this app process
